The functional-currency check for income statement balances always returns a warning for every account its query finds. Someone correcting one account has to dig through all the others. Allow the rule to be limited to a single account code, leaving the default result unchanged.

Today the loop over the query result passes each row straight to getInconsistencia and adds what comes back, so the rule can only answer for the whole bookkeeping. The class declares no state and no constructor, which leaves a caller that cares about one account no means of saying so. The rows do carry a COD_CTA field, so the information needed to narrow the result is already at hand.

I want the account to be an optional constructor argument, with an explicit no-argument constructor that means every account. That constructor has to stay, because rules like this are probably instantiated without arguments by the validation framework. Putting the account into the parametros list would look natural, but the header says the search runs with no parameters, and a filter there would probably need a matching change in the query. Comparing COD_CTA in the loop keeps the matter inside this class. The cost is that all rows are still read even when one account is wanted, which is acceptable for a result that is already traversed in full.

The match is exact: choosing a parent account does not bring in the accounts below it, and a code with different punctuation matches nothing. Suppose the query returns rows for accounts 3.01 and 3.02. At present both give a warning. With the rule built without an argument, both still do; built for 3.02, only the second does; built for 3.0, the list is empty. A null account means the same as no argument. The iterator is still closed after the loop, whether or not any row matched.

The header comment speaks of each row becoming a warning, so it needs a sentence about the restricted case. A test should pin down that the no-argument form keeps both rows in their order, that a chosen code keeps only its own rows, including several rows for the same account, and that an unknown code yields an empty list.

@@ -3,7 +3,8 @@
  * bookkeeping that contains at least one I355 record. It is the functional-currency counterpart of
  * RegraValidaDreComSaldo. It counts I355, checks the gate, creates the auxiliary tables, searches
  * with no parameters and maps each row to a warning via getInconsistencia. Its warning argument
- * comes from a different column than the base rule's.
+ * comes from a different column than the base rule's. When the rule is built for a single account,
+ * only the rows of that account become warnings.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -29,6 +30,21 @@
 
 public class RegraValidaDreComSaldoMF extends RegraGlobal {
 
+	// COD_CTA to which the warnings are restricted; null means every account.
+	private final String contaSelecionada;
+
+	public RegraValidaDreComSaldoMF() {
+		this(null);
+	}
+
+	/**
+	 * Restricts the warnings to the rows whose COD_CTA is exactly the given code. Accounts below it
+	 * are not included.
+	 */
+	public RegraValidaDreComSaldoMF(String contaSelecionada) {
+		this.contaSelecionada = contaSelecionada;
+	}
+
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -49,7 +65,10 @@
 													  		EnumQueries.REGRA_VALIDA_DRE_COM_SALDO_MF.toString(),
 													  		parametros);
 				for (Registro registro : registros) {
-					inconsistencias.add(getInconsistencia(registro));
+					if (contaSelecionada == null
+							|| contaSelecionada.equals(String.valueOf(registro.getCampo("COD_CTA").getValor()))) {
+						inconsistencias.add(getInconsistencia(registro));
+					}
 				}
 				registros.fechar();
 			}
